The shared-preference listener is hard to read and risky to extend. Its owners are picked by bare numbers from 0 to 6 that say nothing about whom they mean, the overcharge conflict dialog is assembled deep inside nested conditions, and the calendar permission request is written out twice, so the two calendar options can drift apart. Make each owner recognisable by name, here and for code that creates the listener, give the dialog and the calendar request one readable place each, and keep behaviour as it is. The numbers callers pass today must keep working.

The listener takes an integer type and an untyped targetRef, and onSharedPreferenceChanged switches on that integer before casting targetRef. The labels are the plain numbers 0 to 6. To learn that 1 means FlashOnChopService or that 3 means LiftToSilenceService, I have to read the cast beneath the label. In the branches for 4 and 6 the label is followed first by a logger and a key comparison, so even that hint comes late.

The same numbers appear where the listener is created. BelneTraManager passes 0, OverchargeSettingsFragment passes 2, ThreeFingerGestureController passes 4, TutorialFragment passes 5 and ValbeVexController passes 6, each with itself as the target. Because targetRef is Any, nothing at compile time ties a number to an owner: a wrong digit compiles and then fails on the cast, or reacts to the wrong key. Names for the numbers do not close that hole, but they make a wrong pairing easy to spot in review.

The second problem is in the type 2 branch. After the persistent mode and prediction mode checks and FeatureConfig.isConflictDialogSupported(), the code opens a let on fragment.activity and builds the whole dialog inside it: inflation, background, texts, button listeners and cancel handling. By then the indentation is eight levels deep, and the decision about whether to show a dialog is buried under how it looks. Those are two separate questions, and I want the branch to answer only the first.

The third is plain duplication in the type 5 branch. The handling of key_pa_notify_calendar_alarm and of key_pa_notify_bad_weather_at_event both fetch the application context, name READ_CALENDAR, check that it is not granted and that fragment.activity is not null, and call requestPermissions with code 101. The comment on the first copy already says that both calendar keys share this path and code, yet the sharing exists only by convention. A later change to the request code or to the activity check could easily reach one copy and miss the other.

My approach is to keep one listener class and one when, and to move the two bulky pieces into private functions of the class. showConflictDialog(fragment) holds everything that builds and shows the dialog, and requestCalendarPermission(fragment) holds the permission check and the request. The branches keep their key comparisons and preference checks, which are what a reader comes to them for.

For the numbers I add integer constants in a companion object, with exactly the values 0 to 6 that the labels have now. They are public, because their greatest use is at the places that create the listener, and those can switch to them one at a time. A call that still passes 5 reaches the same branch as one that passes TYPE_TUTORIAL, so no caller has to change together with this file.

I considered an enum for the owner. It would let the compiler reject unknown values, but the constructor takes an Int and existing callers pass integer literals, two of them from Java. An enum parameter would break them, and a second constructor that translates integers would add a layer only to keep the old form alive. Constants give the readability without touching the signature.

I also considered splitting the class into one listener per owner, which is arguably the cleanest end state. That changes the type of fields such as prefListener in BelneTraManager and listener in ThreeFingerGestureController, and every owner would have to move at once. The private functions are a useful step on their own and would carry over to such a split later.

The dialog function needs care around the activity. Today the let reads fragment.activity once and does nothing when it is null. In the function I read it once into a local and return early when it is null, so no dialog is built and featureConflictDialog is not assigned in that case. Returning leaves only the helper, so the branch ends just as it does after a skipped let. The order inside stays the same too: the dialog is created and stored on the fragment before the texts and click listeners are set on the binding, and it is shown last.

For the calendar request I leave the getBooleanFrom reads in the two branches instead of folding them into the helper. Each option has its own key and reads its own value, with false as the default, so the branch still says which option must be on. The helper then has a single meaning: ask for READ_CALENDAR if it is missing and there is an activity to ask from. Its comment covers that part, and the condition on the option remains visible at the call.

Take type 5 with key_pa_notify_bad_weather_at_event stored as true, the permission not granted and an activity attached. Today the second copy calls requestPermissions with an array holding android.permission.READ_CALENDAR and code 101. Afterwards the branch calls requestCalendarPermission, which makes the same call with the same array content and the same 101. If the stored value is false, neither form gets as far as the permission check, and if the permission is already granted, neither asks for anything.

Now take type 2 with smart_battery_persistent_mode_enabled as the key, both modes on, the dialog supported and DeviceProperties.useAlternateConflictText() returning true. Today the title is turn_on_persistent_mode_dialog_title, the subtitle is ats_a, the secondary button gets code 0, the primary button code 1 and cancel code 3. The new function sets the same strings and codes. With a null activity, both forms show nothing.

The binding class is imported under an alias that names a vendor instead of the dialog's purpose. Since the inflate call moves anyway, I rename the alias to ConflictDialogBinding. An import alias is local to the file, so no other code can depend on it, and the class behind it stays the same. The layout number in the inflate call stays as it is, because replacing it with a resource name would mean guessing which name belongs to it.

Tests should pin what the restructuring could break. For type 5, each calendar key with its option on should produce exactly one request with code 101 when the permission is missing, and none when it is granted or the activity is null. For type 2, I would check the title under both values of the device property, and that a null activity leaves featureConflictDialog untouched. A small check that the seven constants equal 0 to 6 is worthwhile as well, since callers that pass literals rely on those values.

@@ -21,7 +21,7 @@
 import app.jalvibex.OverchargeLog
 import app.jalvibex.OverchargeSettingsFragment
 import app.config.FeatureConfig
-import app.ui.binding.TextButtonsBaseBinding as ConflictDialogAlertSamsungBinding
+import app.ui.binding.TextButtonsBaseBinding as ConflictDialogBinding
 import app.device.DeviceProperties
 import app.gesture.ThreeFingerGestureController
 import app.gesture.ThreeFingerGestureLogHolder
@@ -44,7 +44,7 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (type) {
-            0 -> {
+            TYPE_BELNE_TRA_MANAGER -> {
                 val foc = targetRef as BelneTraManager
                 // Only the permission-granted key makes the manager re-check its preference; other
                 // keys change nothing here.
@@ -52,13 +52,13 @@
                     foc.checkSharedPreference()
                 }
             }
-            1 -> {
+            TYPE_FLASH_ON_CHOP -> {
                 val service = targetRef as FlashOnChopService
                 // Every key, including null, is passed on unchanged, with no filtering in this
                 // branch.
                 service.onPreferenceChanged(key)
             }
-            2 -> {
+            TYPE_OVERCHARGE_SETTINGS -> {
                 OverchargeLog.logger.debug("OverchargeProtection - Shared preference changed: $key")
                 if ("smart_battery_persistent_mode_enabled" == key) {
                     val fragment = targetRef as OverchargeSettingsFragment
@@ -74,55 +74,12 @@
                         fragment.getValbeVexRepository().isMayaPredictionModeEnabled()
                     ) {
                         if (FeatureConfig.isConflictDialogSupported()) {
-                            // When activity is null, no dialog is built or shown for this change.
-                            fragment.activity?.let { activity ->
-                                val inflater = LayoutInflater.from(activity)
-                                val alertDialogBinding =
-                                    DataBindingUtil.inflate<ConflictDialogAlertSamsungBinding>(
-                                        inflater,
-                                        2131558696,
-                                        null,
-                                        false
-                                    )
-                                val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
-                                alertDialogBuilder.setView(alertDialogBinding.root)
-                                alertDialogBuilder.background =
-                                    fragment.resources.getDrawable(R.drawable.feature_conflict_dialog_bg, null)
-                                // Each qualifying change builds a new dialog and overwrites
-                                // fragment.featureConflictDialog; the calls below configure and
-                                // show that stored instance.
-                                fragment.featureConflictDialog = alertDialogBuilder.create()
-                                val subtitle = fragment.getString(R.string.ats_a)
-                                alertDialogBinding.subtitleText.text = subtitle
-                                // The title depends on the device property; the subtitle is always
-                                // the same string.
-                                val title = if (DeviceProperties.useAlternateConflictText()) {
-                                    fragment.getString(R.string.turn_on_persistent_mode_dialog_title)
-                                } else {
-                                    fragment.getString(R.string.conflict_dialog_title_turn_off_battery_defender)
-                                }
-                                alertDialogBinding.titleText.text = title
-                                // The secondary and primary buttons share one listener class, told
-                                // apart by codes 0 and 1; cancel is routed to DialogCancelListener
-                                // with code 3.
-                                alertDialogBinding.secondaryButton.setOnClickListener(
-                                    DialogButtonClickListener(fragment, 0)
-                                )
-                                alertDialogBinding.primaryButton.setOnClickListener(
-                                    DialogButtonClickListener(fragment, 1)
-                                )
-                                val dialog = fragment.featureConflictDialog
-                                // Touches outside the dialog do not close it, so it ends through a
-                                // button or another cancel path such as the back key.
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.setOnCancelListener(DialogCancelListener(3, fragment))
-                                dialog.show()
-                            }
+                            showConflictDialog(fragment)
                         }
                     }
                 }
             }
-            3 -> {
+            TYPE_LIFT_TO_SILENCE -> {
                 val service = targetRef as LiftToSilenceService
                 if ("lift_to_silence_calls_preference" == key) {
                     // updateState runs first for both keys, before monitoring is started or
@@ -178,7 +135,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_THREE_FINGER_GESTURE -> {
                 val logger = ThreeFingerGestureLogHolder.LOG
                 logger.debug("On shared preferences changed, key = $key")
                 if ("quick_screenshot_do_not_show_conflict_again" == key) {
@@ -195,7 +152,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_TUTORIAL -> {
                 val fragment = targetRef as TutorialFragment
                 if ("key_pa_notify_calendar_alarm" == key) {
                     // The value is read from the named preferences file with default false, so a
@@ -206,19 +163,7 @@
                             false
                         )
                     ) {
-                        val context = AppContextHelper.getActionsApplication()
-                        val permission = "android.permission.READ_CALENDAR"
-                        // READ_CALENDAR is requested with code 101 only when the option was turned
-                        // on, the permission is missing and the activity is non-null. Both calendar keys
-                        // share this path and code.
-                        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
-                            fragment.activity != null
-                        ) {
-                            fragment.requestPermissions(
-                                arrayOf("android.permission.READ_CALENDAR"),
-                                101
-                            )
-                        }
+                        requestCalendarPermission(fragment)
                     }
                 } else if ("key_pa_notify_bad_weather_at_event" == key) {
                     if (PreferenceStore.getBooleanFrom(
@@ -227,20 +172,11 @@
                             false
                         )
                     ) {
-                        val context = AppContextHelper.getActionsApplication()
-                        val permission = "android.permission.READ_CALENDAR"
-                        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
-                            fragment.activity != null
-                        ) {
-                            fragment.requestPermissions(
-                                arrayOf("android.permission.READ_CALENDAR"),
-                                101
-                            )
-                        }
-                    }
-                }
-            }
-            6 -> {
+                        requestCalendarPermission(fragment)
+                    }
+                }
+            }
+            TYPE_VALBE_VEX -> {
                 if ("smart_battery_persistent_mode_enabled" == key) {
                     val logger = HibernationDailyLogs.logger
                     logger.debug("OverchargeProtection - Shared preference changed: $key")
@@ -296,4 +232,67 @@
             }
         }
     }
+
+    private fun showConflictDialog(fragment: OverchargeSettingsFragment) {
+        // When activity is null, no dialog is built or shown for this change.
+        val activity = fragment.activity ?: return
+        val inflater = LayoutInflater.from(activity)
+        val alertDialogBinding =
+            DataBindingUtil.inflate<ConflictDialogBinding>(inflater, 2131558696, null, false)
+        val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
+        alertDialogBuilder.setView(alertDialogBinding.root)
+        alertDialogBuilder.background =
+            fragment.resources.getDrawable(R.drawable.feature_conflict_dialog_bg, null)
+        // Each qualifying change builds a new dialog and overwrites fragment.featureConflictDialog;
+        // the calls below configure and show that stored instance.
+        fragment.featureConflictDialog = alertDialogBuilder.create()
+        val subtitle = fragment.getString(R.string.ats_a)
+        alertDialogBinding.subtitleText.text = subtitle
+        // The title depends on the device property; the subtitle is always the same string.
+        val title = if (DeviceProperties.useAlternateConflictText()) {
+            fragment.getString(R.string.turn_on_persistent_mode_dialog_title)
+        } else {
+            fragment.getString(R.string.conflict_dialog_title_turn_off_battery_defender)
+        }
+        alertDialogBinding.titleText.text = title
+        // The secondary and primary buttons share one listener class, told apart by codes 0 and 1;
+        // cancel is routed to DialogCancelListener with code 3.
+        alertDialogBinding.secondaryButton.setOnClickListener(
+            DialogButtonClickListener(fragment, 0)
+        )
+        alertDialogBinding.primaryButton.setOnClickListener(
+            DialogButtonClickListener(fragment, 1)
+        )
+        val dialog = fragment.featureConflictDialog
+        // Touches outside the dialog do not close it, so it ends through a button or another cancel
+        // path such as the back key.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(DialogCancelListener(3, fragment))
+        dialog.show()
+    }
+
+    private fun requestCalendarPermission(fragment: TutorialFragment) {
+        val context = AppContextHelper.getActionsApplication()
+        val permission = "android.permission.READ_CALENDAR"
+        // READ_CALENDAR is requested with code 101 only when the permission is missing and the
+        // activity is non-null. Both calendar keys share this path and code, and each calls it only
+        // when its own option is on.
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+            fragment.activity != null
+        ) {
+            fragment.requestPermissions(arrayOf(permission), 101)
+        }
+    }
+
+    companion object {
+        // Values of type that have a branch of their own; every other value goes to the else
+        // branch. Some callers pass the plain numbers, so the values must not change.
+        const val TYPE_BELNE_TRA_MANAGER = 0
+        const val TYPE_FLASH_ON_CHOP = 1
+        const val TYPE_OVERCHARGE_SETTINGS = 2
+        const val TYPE_LIFT_TO_SILENCE = 3
+        const val TYPE_THREE_FINGER_GESTURE = 4
+        const val TYPE_TUTORIAL = 5
+        const val TYPE_VALBE_VEX = 6
+    }
 }
